When the system recreates the permission screen while its dialog is still open, for example on rotation, the screen asks for the same permissions again. The caller can then be handed a verdict before the user has chosen anything, and the real answer is lost. A recreated screen should wait for the dialog that is already open and report that answer. If the dialog is interrupted and returns no answer at all, permissions that are in fact held should be reported as granted. Callers rely on this single verdict to decide whether to go on.

The activity promises in its header to ask for the permissions, report one verdict and close. That holds as long as a single instance lives from onCreate to the result. The permission dialog is a separate activity on top of this one, though, so this one can be destroyed and created again while the user is still reading. Rotation does that unless the manifest opts out, which still has to be checked, and the system reclaiming the process does it regardless.

The present onCreate never looks at savedInstanceState beyond handing it to super. A second instance therefore takes the same path as the first: the permissions are not yet held, so it calls requestPermissions again. Recent Android versions allow only one outstanding request per activity and remember it across recreation, so the second call is answered at once with empty arrays. onRequestPermissionsResult passes that empty array to verifyPermissions and hands the outcome to the callback as if the user had spoken. On the oldest versions with runtime permissions, the likely effect is a second dialog on top of the first.

Take a launch asking only for the camera permission, with the device turned while the dialog is up. Under the present lines the new instance asks again, receives a grantResults of length 0, and the callback gets verifyPermissions of an empty array, probably false. The activity then closes, so tapping Allow afterwards reaches nobody. Under the new lines the recreated instance finds the pending flag set, returns from onCreate without asking, and later receives a one-element array holding PERMISSION_GRANTED, which is what the callback is judged on.

The fix is to remember that a request is outstanding. A boolean field goes true just before requestPermissions and false when a result arrives, and onSaveInstanceState carries it into the next instance. I set it before the call, not after, because the platform may answer synchronously from inside requestPermissions; setting it afterwards would leave the flag true although the result had already come in. The platform delivers the dialog's result to the recreated activity, so waiting is enough and nothing has to be asked anew.

Simply testing savedInstanceState for null would be shorter, but it would say only that the activity was recreated, not that an answer is still due. If no request was outstanding, such an instance would sit there waiting for nothing. A static flag beside the static callback would be worse: it would be shared between instances and vanish with the process, whereas the saved state belongs to exactly the instance that asked. The restored check sits after the tests on the intent, so a waiting instance is still known to have a non-empty permission list.

Waiting makes the interrupted case matter more. If the dialog itself is torn down, the platform sends empty arrays, which mean that nobody answered. The array then carries no information about the permissions, yet they may be held by now, for instance because the user granted them in the system settings. So on an empty result I ask hasSelfPermissions about the list from the intent and go through reportGranted if everything is held. For that camera launch, an empty array with the permission held currently still gives verifyPermissions of nothing; afterwards it is reported as granted. If something is missing, the empty array goes to verifyPermissions just as it does today, so an interruption without the permission yields the same verdict as before.

Ordinary results with at least one entry keep their path, and the request code stays 3, still unchecked as the comment says. The callback remains static and is not cleared, because callers may assign it once and launch several times. After process death it is probably null in the new process, and the verdict is then dropped, as the header already states; I do not try to solve that here.

A test should launch with a permission that is not held, recreate the activity before answering, and assert that the callback has not fired and no second request was made. Delivering a granted result to the new instance should then produce exactly one callback. A second case should deliver empty arrays, once with the permission held and once without, and expect a granted verdict in the first and the unchanged verifyPermissions outcome in the second.

@@ -2,7 +2,9 @@
  * Asks for the runtime permissions passed in the PERMISSION string array extra, reports one
  * verdict through the static callback, then closes itself. Because the callback is a static field,
  * it must be assigned before launch and is shared by every instance; when it is null the result is
- * dropped. A missing intent or an empty list closes the activity without any callback.
+ * dropped. A missing intent or an empty list closes the activity without any callback. An instance
+ * recreated while the permission dialog is still open does not ask again; it waits for the answer
+ * to that dialog and reports it.
  */
 package com.dortefen.xxzl.common;
 
@@ -20,6 +22,12 @@
 public class PermissionActivity extends Activity {
     public static PermissionCheck.PermissionCallback callback;
 
+    private static final String STATE_REQUEST_PENDING = "REQUEST_PENDING";
+
+    // True from just before the permissions are requested until a result arrives. It is kept in the
+    // instance state, so that a recreated activity knows an answer is still due.
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,14 @@
             return;
         }
 
+        // The dialog opened by the previous instance is still up and its result is delivered to
+        // this one. A second request could be answered at once with an empty result, which would be
+        // reported before the user has chosen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+            requestPending = true;
+            return;
+        }
+
         // Runtime permissions exist only from API 23 (M); below that they are reported as granted
         // and the activity closes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -40,6 +56,8 @@
             if (!PermissionCheck.hasSelfPermissions(this, permissions)) {
                 // Request code 3 is not checked in onRequestPermissionsResult, so any result
                 // delivered there is reported.
+                // The flag is set first because the result may be delivered from inside the call.
+                requestPending = true;
                 requestPermissions(permissions, 3);
             } else {
                 reportGranted(permissions);
@@ -62,8 +80,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requestPending = false;
+        // Empty results mean the dialog was interrupted, not answered. The permissions may be held
+        // all the same, so the list from the intent is checked before the result is judged.
+        if (grantResults.length == 0) {
+            String[] requested = getIntent().getStringArrayExtra("PERMISSION");
+            if (PermissionCheck.hasSelfPermissions(this, requested)) {
+                reportGranted(requested);
+                return;
+            }
+        }
         if (null != callback) {
             callback.onResult(PermissionCheck.verifyPermissions(grantResults));
         }
